When a share started from a fragment ends, the only effect is that the progress indicator is hidden. The screen cannot tell whether the share went through, failed or was cancelled, and the failure's cause is lost. Fragments that offer sharing should be able to react to each outcome, knowing the platform and, for failures, the error. Fragments that don't care should behave as they do today.

The share listener receives three distinct endings from the SDK, onResult, onError and onCancel, and treats them identically: each calls hideProgress() and returns. The SHARE_MEDIA argument is ignored in all three, and onError also drops its Throwable. The information a screen needs in order to thank the user, explain a failure or refresh something arrives here and goes no further. GuestMainFragment extends this class and already shows a throwable's message in a toast for another operation, so a share failure is a natural candidate for the same treatment, but it has no way to get hold of one.

I want three protected methods with empty bodies, one per ending, which the listener calls and a subclass may override. The class is already used through inheritance, so overriding fits it better than a registered callback object, which would add a setter, a field and a question about its lifetime. Making the methods abstract would force every concrete subclass to implement something it may not need, and putting a toast directly into the base class would change what users see on every screen. A single method taking a status value would also work, but the Throwable would then be meaningless in two of its three cases.

Order matters a little. I keep hideProgress() first in each callback and call the new method after it. A subclass that starts follow-up work and shows progress again then doesn't have that progress hidden straight away, and an exception thrown by an override cannot leave the old indicator on screen. The Throwable is passed on untouched, so the subclass decides how to word the failure.

Take a QQ share that fails with some throwable t. At present onError(QQ, t) hides the progress and both values are gone. With the new lines it hides the progress and then calls onShareFailed(QQ, t); a fragment that doesn't override it sees exactly the present behaviour, while one that does can show t's message. A cancelled WEIXIN share likewise goes from hideProgress() alone to hideProgress() followed by onShareCancelled(WEIXIN), which keeps a deliberate cancel apart from an error.

One edge case belongs in the documentation. The SDK is released in onDestroyView, but I can't rule out a late callback while the fragment is going away, so an override should not assume getActivity() is non-null. I leave that check to the override, because the empty defaults touch nothing. It also still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely. A test should use a subclass that records its calls, drive each listener callback in turn, and pin down that exactly one matching method runs, after the progress is hidden, with the same platform and the same Throwable instance.

@@ -86,17 +86,20 @@
         @Override
         public void onResult(SHARE_MEDIA media) {
             hideProgress();
+            onShareCompleted(media);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
             hideProgress();
+            onShareFailed(media, throwable);
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
             hideProgress();
+            onShareCancelled(media);
         }
     };
 
@@ -132,4 +135,26 @@
         // fragment's view.
         UMShareAPI.get(getActivity()).release();
     }
+
+    /**
+     * Called after the progress is hidden when a share to the given media went through. Does
+     * nothing by default. As with the other two share outcomes below, the call may come while the
+     * fragment is going away, so an override must not rely on getActivity() being non-null.
+     */
+    protected void onShareCompleted(SHARE_MEDIA media) {
+    }
+
+    /**
+     * Called after the progress is hidden when a share to the given media failed. The throwable is
+     * passed on exactly as the SDK reported it. Does nothing by default.
+     */
+    protected void onShareFailed(SHARE_MEDIA media, Throwable throwable) {
+    }
+
+    /**
+     * Called after the progress is hidden when a share to the given media was cancelled. Does
+     * nothing by default.
+     */
+    protected void onShareCancelled(SHARE_MEDIA media) {
+    }
 }
